Character numbering in the text layout breaks in two ways. A line with no characters, such as a blank line, makes the next line's numbering throw. A line inserted in front of existing lines gets numbers that continue after the last stored line, so numbers no longer follow line order.

Beyond fixing this, the layout should let callers look things up directly: which line or character lies under a point, which line holds a given character number, and that character's bounds. Editing and touch handling need these lookups. Appending lines in order must keep producing the same numbers as today.

Today the numbering of characters lives entirely in addCharBoundsList. When the list of per-line details is not empty, it takes the entry at the end of the list and reads the last value of its number list. It adds one and passes the result as the starting number to a new TextLineDetail, which is then inserted at idx. The comments already flag both flaws. The lookup goes to the end of the list rather than the entry before idx, and it calls get on the number list at size minus one. For a line whose bounds list is empty, that index is minus one and the call throws.

Two concrete inputs show the trouble. Appending three lines in order with 3, 0 and 2 characters gives the first line 0, 1, 2 and the second line an empty number list. The third call then reads the empty list at index minus one and throws IndexOutOfBoundsException, so nothing gets stored. In the second case, line A with two characters is appended and gets 0, 1. Line B with three characters is then inserted at index 0. B reads A's last number, 1, and gets 2, 3, 4. A keeps 0, 1. The list now reads 2, 3, 4 followed by 0, 1, which is no longer a running count in line order.

With the new lines, the first case gives 0, 1, 2, then an empty line, then 3, 4. The second case gives B 0, 1, 2 and A 3, 4. For the usual pattern, where lines are appended in order and each has at least one character, the numbers are identical to today's. The manager probably appends line by line with a growing count, so its results do not change.

The root cause is that the numbering is derived from one neighbouring number list instead of from how many characters precede the line. Counting is simpler and cannot fail on empty lines: a line's first number is the sum of getCharBoundsCount over the lines before it. I add a private countCharsBefore helper that sums those counts. It stops at the smaller of the requested line and the list size. So for a bad idx, the exception still comes from ArrayList.add, as it does now, and not from my loop.

Insertion in the middle also requires shifting the numbers of every line behind the new one. I considered leaving the stored numbers alone and computing them on demand in getCharNumberListAt. That would change what the stored TextLineDetail objects report through their public getCharNumberList, and every lookup would have to recount. Keeping the stored lists correct is more honest. After the insert, a private renumberCharsFrom walks from idx+1 to the end and hands each detail its new first number, advancing by that line's character count. When appending at the end, that loop has nothing to visit.

TextLineDetail needs a way to be renumbered. I add a firstCharNumber field and a setFirstCharNumber method that clears the number list and refills it from the given start for each stored bound. The constructor now calls this method instead of its own loop, so both paths produce the same numbers, and the constructor's javadoc example of 5, 6, 7 still holds. I make the setter private. The outer class can still call it, because Java lets an enclosing class reach private members of its inner class, and outside code cannot desynchronise a line's numbers from its neighbours. The stored firstCharNumber also matters for empty lines. Such a line holds no numbers, but it still records where the next character's number would start, which keeps the range arithmetic uniform. A public getFirstCharNumber exposes it.

With consistent numbering, lookups by number become straightforward. getLineOfCharNumber scans the details and returns the first line whose range, from its first number up to first plus count, contains the requested number. An empty line has a zero-width range, so it can never match. The method returns -1 when no line holds the number, including negative numbers and numbers at or past the total. getCharBoundsOfNumber uses that line, subtracts the line's first number to get the position within it, and returns a copy of that RectF. If no line holds the number it returns null. The copy follows the existing getters such as getTextLineBoundsAt, which also protect stored rectangles. getTotalCharCount is countCharsBefore over the whole list.

Lookups by point use RectF.contains, which the file can call since it already works with RectF. Its semantics need care. A point hits when left is at most x and x is below right, and likewise for top and y, and only when the rectangle is non-empty. So a point on a character's right or bottom edge does not hit it, and a zero-width character can never be hit. I keep these semantics as they are rather than inventing my own comparison, so the behaviour matches the platform class everywhere else in the app.

For characters, TextLineDetail gets indexOfCharAt, which returns the position within the line of the first character containing the point, or -1. The outer getCharNumberAt scans lines in order, asks each detail, and converts the first hit into its stored character number. If bounds overlap, line order and then character order decide, which I state in the javadoc. For lines, getTextLineIndexAt does the same against textLineBoundsList. I do not filter characters by their line's bounds first. The character rectangles and line rectangles may not share a coordinate space in every caller; the manager probably builds both in the same space, but that still has to be checked. A plain scan of the character bounds avoids depending on it.

The inner field name charBoundsList shadows the outer one. Inside indexOfCharAt and setFirstCharNumber it therefore refers to the line's own list, which is what I want. The outer helpers use charBoundsList for the list of TextLineDetail objects, as the existing code does.

Several comments become false and need mending. The comment in addCharBoundsList about numbering continuing from the end of the list, the possible IndexOutOfBoundsException, and the missing renumbering on insert all describe the old behaviour. I replace them with a description of the counting and renumbering. The file header says characters get running numbers across lines. I extend it to say the numbers follow line order even after a middle insertion, that empty lines take no numbers, and that characters can be looked up by number or by point. The cleanUp note about leaving the total bounds stays true, since cleanUp is untouched apart from the new helpers following it.

Some things deliberately stay as they are. setTextTotalBounds, with its origin-anchored left and right and its first-top and last-bottom rule, is a separate concern. getTextLineMaxSize still throws for height on an empty list. The other parallel lists remain independent of the char detail list, so a caller that inserts lines must still insert into each list itself, as today.

Tests should pin down the following. Appending 3, 0 and 2 characters yields 0, 1, 2, then an empty list, then 3, 4, with no exception. Appending two characters and then inserting three at index 0 yields 0, 1, 2 and 3, 4. getLineOfCharNumber(3) then returns 1 and getLineOfCharNumber(5) returns -1. getCharBoundsOfNumber returns a copy whose mutation does not affect later calls. For getCharNumberAt, a point inside the second character of the second line returns that character's number, a point exactly on a right edge misses, and a point outside all bounds returns -1. getTextLineIndexAt should be checked the same way. After cleanUp, getTotalCharCount should be 0.

@@ -2,8 +2,10 @@
  * Holds the layout of a block of text line by line: each line's string, bounds rectangle, vertical
  * draw offset and per-character bounds, kept in parallel lists indexed by line. Callers fill the
  * lists with the add methods, then call setTextTotalBounds to derive one padded rectangle around
- * all lines. Characters get running numbers across lines. cleanUp empties the lists but leaves the
- * total bounds as last computed.
+ * all lines. Characters get running numbers across lines in line order, kept consistent when a
+ * line is inserted in front of others; lines without characters take no numbers. A line or a
+ * character can be looked up by a point inside its bounds, and a character by its number.
+ * cleanUp empties the lists but leaves the total bounds as last computed.
  */
 package com.minovo.nicecam.deco.text;
 
@@ -81,16 +83,12 @@
 	
 	//append each character bounds list
 	public void addCharBoundsList(int idx, ArrayList<RectF> boundsList) {
-		// Numbering continues from the entry at the end of the list, not the one before idx; if
-		// that line has no characters, the lookup throws IndexOutOfBoundsException.
-		int charNum = 0;
-		if(!charBoundsList.isEmpty()) {
-			//continue numbering after the last character of the last stored line
-			TextLineDetail lastCharDetail = charBoundsList.get(charBoundsList.size()-1);
-			charNum = lastCharDetail.getCharNumberList().get(lastCharDetail.getCharNumberList().size()-1).intValue()+1;
-		}
-		// Inserting before existing entries shifts them without renumbering their characters.
-		charBoundsList.add(idx, new TextLineDetail(boundsList, charNum));
+		// Numbering starts right after the characters of the lines stored before idx, so a line
+		// without characters takes no numbers and does not break the count. When the new line
+		// lands before existing entries, those entries are renumbered to keep numbers running
+		// in line order.
+		charBoundsList.add(idx, new TextLineDetail(boundsList, countCharsBefore(idx)));
+		renumberCharsFrom(idx+1);
 	}
 	
 	public RectF getTextTotalBounds() {
@@ -120,6 +118,19 @@
 	
 	public boolean isTextLineBoundsListEmpty() {
 		return textLineBoundsList.isEmpty();
+	}
+	
+	/**
+	 * Returns the first line whose bounds contain the point, or -1 when no line does.
+	 * A point on the right or bottom edge of a line is outside it.
+	 */
+	public int getTextLineIndexAt(float x, float y) {
+		for(int i=0; i<textLineBoundsList.size(); i++) {
+			if(textLineBoundsList.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Float getTextLineDrawOffsetYAt(int line) {
@@ -148,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the first character, in line order, whose bounds contain the point,
+	 * or -1 when none does. A point on the right or bottom edge of a character is outside it.
+	 */
+	public int getCharNumberAt(float x, float y) {
+		for(int i=0; i<charBoundsList.size(); i++) {
+			TextLineDetail detail = charBoundsList.get(i);
+			int pos = detail.indexOfCharAt(x, y);
+			if(pos >= 0) {
+				return detail.getCharNumberList().get(pos).intValue();
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<RectF> getCharBoundsListAt(int line) {
 		// Returns a new list, but its RectF elements are the stored ones.
 		return new ArrayList<RectF>(charBoundsList.get(line).getCharBoundsList());
@@ -155,6 +181,37 @@
 
 	public ArrayList<Integer> getCharNumberListAt(int line) {
 		return new ArrayList<Integer>(charBoundsList.get(line).getCharNumberList());
+	}
+	
+	public int getTotalCharCount() {
+		return countCharsBefore(charBoundsList.size());
+	}
+	
+	/**
+	 * Returns the line holding the character with the given number, or -1 when no line does.
+	 */
+	public int getLineOfCharNumber(int charNumber) {
+		for(int i=0; i<charBoundsList.size(); i++) {
+			TextLineDetail detail = charBoundsList.get(i);
+			int first = detail.getFirstCharNumber();
+			if(charNumber >= first && charNumber < first + detail.getCharBoundsCount()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the bounds of the character with the given number, or null when no
+	 * line holds it.
+	 */
+	public RectF getCharBoundsOfNumber(int charNumber) {
+		int line = getLineOfCharNumber(charNumber);
+		if(line < 0) {
+			return null;
+		}
+		TextLineDetail detail = charBoundsList.get(line);
+		return new RectF(detail.getCharBoundsList().get(charNumber - detail.getFirstCharNumber()));
 	}
 	
 	public void cleanUp() {
@@ -163,10 +220,31 @@
 		textLineDrawOffsetYList.clear();
 		charBoundsList.clear();
 	}
+	
+	//count the characters stored in the lines before the given line
+	private int countCharsBefore(int line) {
+		int count = 0;
+		int end = Math.min(line, charBoundsList.size());
+		for(int i=0; i<end; i++) {
+			count += charBoundsList.get(i).getCharBoundsCount();
+		}
+		return count;
+	}
+	
+	//number the characters again from the given line to the end, continuing the lines before
+	private void renumberCharsFrom(int line) {
+		int charNum = countCharsBefore(line);
+		for(int i=line; i<charBoundsList.size(); i++) {
+			TextLineDetail detail = charBoundsList.get(i);
+			detail.setFirstCharNumber(charNum);
+			charNum += detail.getCharBoundsCount();
+		}
+	}
 
 	public class TextLineDetail {
 		private ArrayList<RectF> charBoundsList;
 		private ArrayList<Integer> charNumberList;
+		private int firstCharNumber;
 		
 		/**
 		 * idx is the first character number: idx 5 with three bounds gives 5, 6, 7.
@@ -175,11 +253,7 @@
 			charBoundsList = new ArrayList<RectF>();
 			charNumberList = new ArrayList<Integer>();
 			charBoundsList.addAll(boundsList);
-			int charNum = idx;
-			for(int i=0; i<boundsList.size(); i++) {
-				charNumberList.add(charNum);
-				charNum++;
-			}
+			setFirstCharNumber(idx);
 		}
 		
 		public int getCharBoundsCount() {
@@ -187,6 +261,38 @@
 		}
 		
 		/**
+		 * The number of the first character; for a line without characters, the number the
+		 * next character after it gets.
+		 */
+		public int getFirstCharNumber() {
+			return firstCharNumber;
+		}
+		
+		/**
+		 * Numbers the characters again from idx on: idx 3 with two bounds gives 3, 4.
+		 */
+		private void setFirstCharNumber(int idx) {
+			firstCharNumber = idx;
+			charNumberList.clear();
+			for(int i=0; i<charBoundsList.size(); i++) {
+				charNumberList.add(idx+i);
+			}
+		}
+		
+		/**
+		 * Returns the position within this line of the first character whose bounds contain the
+		 * point, or -1 when none does.
+		 */
+		public int indexOfCharAt(float x, float y) {
+			for(int i=0; i<charBoundsList.size(); i++) {
+				if(charBoundsList.get(i).contains(x, y)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * Returns the internal list itself; the outer getters copy it.
 		 */
 		public ArrayList<RectF> getCharBoundsList() {
